When the cache filter context carries no user id, or one that is not a number, setUserType leaves the request without a user type attribute and gives no sign of it. The command context attached to the same filter context may still know who the current user is. In that case the attribute should be set for that user, so that cached content which depends on the user type is not handled as if the type were unknown. Requests with a numeric user id must behave as they do now, and when neither source knows the user, still nothing should be set.

The job of setUserType is to put the current user's register type on the request under the map's dynacache attribute name. It starts from the string that cfc.getStrUserId() returns and parses it with Long.valueOf. If the string is null the parse is skipped, and if it is not a number the NumberFormatException is swallowed. Either way nUserId stays null, and the whole lookup sits behind the check that nUserId is not null, so the method ends without an attribute.

That is a poor result, because the filter context also carries a command context, and a command context has a user id of its own. A missing or unreadable string says nothing about whether the current user is known; it only says that one of two sources failed. Whatever builds cache ids from this attribute probably then sees no user type at all, although the type could have been found. I still have to check how the cache policy treats a missing attribute, but a correct value should serve it better than none.

I want the command context to be a second source only. The string id stays first, and the context is asked only when parsing has left nUserId null. Preferring the context every time would be shorter, but it could change the answer for requests where the two ids differ, and those work today. I also leave getUserType alone: it hands both the user id and the store id to its command and returns null when both are missing, which is a separate contract that its callers may depend on.

The one trap is that the code below the parse does not work from nUserId alone. The generic user check compares strings, as its comment says, so filling in only the Long would leave strUserId null or still holding the bad text. I therefore set strUserId from nUserId.toString() whenever the fallback supplies the id. For a context id of -1002 that gives "-1002", which is the very form the string comparison recognises, so the generic user takes its usual path. Rewriting the comparison to use Longs would also work, but it would change how "-01002" is treated, and nothing here calls for that.

Reading the context goes into a small private method that takes the filter context and the method name for tracing. It returns null when there is no command context or when the context has no user id. If the read throws, it traces the exception in the file's existing form and returns null as well. The call comes before the try block of the lookup, so without its own catch a failure there would escape to the caller, where today such a request passes through quietly.

Take a request whose string id is null while the command context holds 7001. Under the present lines nUserId is null, the guard is false and no attribute appears. Under the new lines nUserId becomes 7001 and strUserId becomes "7001", the guard passes and the lookup runs for that user. A string id of "abc" with the same context goes the same way, as does an empty string, since neither parses. A string id of "1005" parses at once, the context is not consulted, and strUserId keeps its text.

The visible effect is confined to requests that had no numeric id. They can now carry the attribute, so their cache entries may be keyed differently from before. They also reach the lookup, and so any tracing that it does for failures. The comments that say a non-numeric id ends the matter become false, so the header, the method's Javadoc and the remark inside the parse all have to describe the second source.

A test should pin down a null id and a non-numeric id with a known context user, both expecting that user's type on the request. It should check that a numeric id wins over a different context id. It should also cover a null command context, a null context user id and a context that throws, each leaving the request without the attribute and letting no exception out.

@@ -3,8 +3,9 @@
  * CacheFilterContext. getUserType runs UserTypeCacheCmdImpl and returns its type. It returns null
  * when both ids are null, when the command throws, or when the type is empty or null. setUserType
  * loads the UserAccessBean for a numeric user id and stores its register type as a request
- * attribute named by the map's dynacache attribute name. On any failure it sets nothing, and empty
- * or null results are traced through LOG_ERR_MSG.
+ * attribute named by the map's dynacache attribute name. When the CacheFilterContext has no numeric
+ * user id of its own, the user id of its command context is used instead. On any failure it sets
+ * nothing, and empty or null results are traced through LOG_ERR_MSG.
  */
 package com.ibm.commerce.dynacache.filter;
 
@@ -82,7 +83,10 @@
 	}
 	
 	/**
-	 * Method to set a request attribute
+	 * Method to set a request attribute to the register type of the current user.
+	 * The user id string of the cache filter context is used when it is numeric.
+	 * Otherwise the user id of the command context is used. The attribute stays
+	 * unset when neither of them gives a user id.
 	 * 
 	 * @param m
 	 *            return values map
@@ -99,13 +103,21 @@
 		Long nUserId = null;
 		if(strUserId != null){
 			try{
-				// A non-numeric id leaves nUserId null, which skips the lookup and the trace, and
-				// no attribute is set.
+				// A non-numeric id leaves nUserId null, just as a missing id does, and the command
+				// context is asked next.
 				nUserId = Long.valueOf(strUserId);
 			} catch(NumberFormatException ex){
 				nUserId = null;
 			}
 		}
+		if(nUserId == null){
+			nUserId = getCommandContextUserId(cfc, strMethodName);
+			if(nUserId != null){
+				// The code below also works with the string form, so it has to name the same user.
+				strUserId = nUserId.toString();
+			}
+		}
+		// If nUserId is still null, the lookup and the trace are skipped and no attribute is set.
 		UserAccessBean userAB = null;
 		if(nUserId != null){
 			try{
@@ -153,4 +165,29 @@
 		}
 	}
 
+	/**
+	 * Gets the id of the current user from the command context.
+	 * 
+	 * @param cfc
+	 *            the cache filter context
+	 * @param strMethodName
+	 *            the name of the calling method, used for tracing
+	 * @return the user id, or null if there is no command context, if it holds
+	 *         no user id or if it cannot be read
+	 */
+	static private Long getCommandContextUserId(CacheFilterContext cfc, String strMethodName)
+	{
+		Long nCtxUserId = null;
+		try{
+			CommandContext cmdContext = cfc.getCmdctx();
+			if(cmdContext != null){
+				nCtxUserId = cmdContext.getUserId();
+			}
+		} catch(Exception e){
+			ECTrace.trace(26L, UserTypeCallBack.class.getName(), strMethodName, 
+					"Exception Caught: " + e.toString());
+		}
+		return nCtxUserId;
+	}
+
 }
